Refreshing nearby activities before the device has a known location crashes the screen with a NullPointerException. A user can easily be in that state, for example just after opening the screen or with location switched off. A refresh without a location should leave the screen running, and the request should not be lost: it should be carried out when the user returns to the screen and a location is available.

refreshNearbyItemsViewModel looks up NearbyActivitiesViewModel and then calls setRequestData with lastLocation!!.latitude and lastLocation!!.longitude. The comment above that call admits that the assertions throw when lastLocation is null. Having no location yet is an ordinary state for a screen about nearby things, since a first location can take time or location can be off. The function therefore treats a normal condition as a programming error, and the user pays for it with a crash.

Simply returning when lastLocation is null would stop the crash, but it would also drop the refresh silently, and the list could stay empty or out of date with nothing to trigger it again. Substituting default coordinates would be worse, because the view model would be asked for activities around a place where the user is not. I prefer to remember in a private flag, refreshAwaitingLocation, that a refresh is still owed, and to retry it in onResume. That is a natural moment, because a user who leaves to switch location on comes back through onResume. The base class probably also asks for a refresh when a location arrives, though that still has to be checked. The approach works either way, because any refresh that finds a location clears the flag.

Take a refresh with lastLocation null. Today the first !! throws and setRequestData is never reached. With the change, the flag becomes true and the function returns before the view model is looked up. If the user then comes back with lastLocation at latitude 41.15 and longitude -8.61, onResume sees the flag and calls the refresh, which clears the flag and calls setRequestData(41.15, -8.61). A refresh that has that location from the start passes the same two values as it does today.

A few edge cases matter. If the location is still null on resume, the refresh sets the flag again and the next resume tries once more. Several refreshes without a location collapse into a single owed one, which is enough because each would request the same list. The activity?.let stays outermost, so a refresh on a detached fragment still does nothing and does not set the flag. In onResume I call super first, so if the base class refreshes there with a location, the flag is already cleared and no second request follows. I also read lastLocation once into a local value, so that latitude and longitude always come from the same location. The flag lives only in the fragment instance, so a recreated fragment starts without an owed refresh and depends on its own initial refresh.

A test should pin down that a refresh with a null lastLocation neither throws nor reaches setRequestData, and that resuming with a location afterwards sends its coordinates exactly once. It should also check that a further resume sends nothing more from this flag. NearbyTest already finds this fragment through the activity's fragment manager, so it is a sensible home for these cases. NearbyPagerFactory keeps calling newInstance() without arguments.

@@ -33,6 +33,12 @@
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by activityViewModels()
 
     private lateinit var adapter: NearbyActivitiesAdapter
+
+    /**
+     * True while a refresh has been requested but could not be carried out, because no location was
+     * known at that moment.
+     */
+    private var refreshAwaitingLocation = false
 
     override var titleFragment: String = R.string.activities.string()
 
@@ -73,13 +79,30 @@
         }
     }
 
+    /**
+     * Retries a refresh that had no location to work with. The user may have switched location on
+     * while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAwaitingLocation) {
+            refreshNearbyItemsViewModel()
+        }
+    }
+
     override fun refreshNearbyItemsViewModel() {
         activity?.let {
+            // Read once, so that latitude and longitude belong to the same location.
+            val location = lastLocation
+            if (location == null) {
+                // Nothing to search around yet, so onResume tries again.
+                refreshAwaitingLocation = true
+                return
+            }
+            refreshAwaitingLocation = false
             val model: NearbyActivitiesViewModel =
                 ViewModelHelper.viewModel(NearbyActivitiesViewModel::class, { it as AppCompatActivity }, { this })
-            // lastLocation must be set before a refresh, because the !! assertions throw
-            // NullPointerException when it is null.
-            model.setRequestData(lastLocation!!.latitude, lastLocation!!.longitude)
+            model.setRequestData(location.latitude, location.longitude)
         }
     }
 }
